When the description editor opens with an existing text, or its text is replaced from the view model, the cursor ends up before the first character. Users who want to continue a description must move it first. The cursor should land where typing naturally continues.

The collector on `descriptionContent` calls `setText` whenever the emitted text differs from what the field shows. On an Android `EditText`, `setText` resets the selection to the start, and nothing here moves it afterwards. The most visible case is probably the first emission for a listing that already has a description: the field is empty, the text arrives, and the next typed character goes in front of it.

I want two outcomes. If the cursor is at the end of the old text, which includes an empty field, it should go to the end of the new text. If it is in the middle, it should keep its offset as long as the new text is long enough. The platform's `setTextKeepState` covers only the second outcome, because for an empty field it would keep offset 0, which is the case that matters most. Always jumping to the end would be simpler, but it would pull the cursor away from someone working in the middle. So I put both rules in a small private function that the collector calls, and the filter in front of it stays as it is.

Take an empty field that receives "Red bike", which has 8 characters. Today the cursor is at 0, and with the new function it is at 8. If the field holds "Red bike, used" with the cursor at 8 and "Red" arrives, today's result is again 0. The new result is 3, because offset 8 is limited to the new length.

The offset has to be read before `setText`, and the limit has to come from the field's length after it, since an input filter could shorten the text and `setSelection` throws beyond the end. `selectionEnd` can also be -1 when there is no selection, and I treat that like a cursor at the end. A selected range collapses to a cursor based on its end, which seems acceptable when the text underneath is replaced. A test should pin down the empty field, a cursor in the middle that still fits, and a replacement shorter than the old offset.

@@ -68,7 +68,7 @@
         // Only push text the editor doesn't already show, so user typing isn't overwritten
         viewModel.descriptionContent
             .filter { it != binding.descriptionEditor.text.toString() }
-            .onEach { binding.descriptionEditor.setText(it) }
+            .onEach { setDescriptionText(it) }
             .observeOnStartIn(viewLifecycleOwner)
 
         viewModel.showCounter
@@ -81,6 +81,22 @@
                 }
             }
             .observeOnStartIn(viewLifecycleOwner)
+    }
+
+    /**
+     * Replaces the editor text and places the cursor, which setText alone would leave at the start.
+     * A cursor inside the old text keeps its offset, limited to the new length. Otherwise, as in an
+     * empty field, it goes to the end so that the user can continue typing.
+     */
+    private fun setDescriptionText(description: CharSequence?) {
+        with(binding.descriptionEditor) {
+            val oldCursor = selectionEnd
+            val wasInsideText = oldCursor in 0 until length()
+            setText(description)
+            // Uses the length after setText because input filters may shorten the text
+            val newCursor = if (wasInsideText) minOf(oldCursor, length()) else length()
+            setSelection(newCursor)
+        }
     }
 
     override fun setupToolbar(layoutResourceId: Int) {
